The download routine in the update service does everything in one long body: it prepares the notification, picks the target directory, streams the file and then builds either the install notice or the failure notice. The streams and the connection are closed only after the read loop ends normally, so a read error leaves the output file and the connection open. Both outcomes also set up the finished notification separately, and the external files directory is looked up twice. I want this split into clear steps, the connection and streams released on every path, and the notifications left exactly as they are.

Today download() runs from the notification setup to the final flag reset with no break. Inside the try it opens the HttpURLConnection, sets the timeouts, reads the content length and opens the input stream. It then creates update.apk in the chosen directory and opens a FileOutputStream on it. After the read loop come three plain calls: out.close(), in.close() and conn.disconnect(). Install handling and the catch come after those.

Those three calls are only reached if the loop finishes without throwing. If a read fails partway through, control jumps straight to the catch. The FileOutputStream on update.apk stays open until the garbage collector gets to it, and the connection is never disconnected. The user sees the failure notice, but the service stops with resources still open. The cause is structural: opening, transferring and closing sit in the same try block as the notification outcome, so nothing is left to own the cleanup.

Two smaller awkward spots come from the same long method. The directory line calls getExternalFilesDir(null) twice, once to test it and once to use it. The two endings also repeat each other. The success branch calls builder.setOngoing(false).setAutoCancel(true).setContentIntent(...) and then showProgress(100, ...). The catch calls builder.setOngoing(false) and then showProgress(0, ...). Both end the ongoing state and push a final text, and the only difference is whether a tap opens something.

I am splitting the method along its real steps. The notification setup, the existing lines that create manager, views and builder and then show "正在下载新版本" at 0, becomes prepareNotification(). Its comment about the three objects existing before the first showProgress stays true word for word. downloadDir() asks for the external files directory once and falls back to getFilesDir() when it is null, and it takes over the comment that explains the fallback. fetch(File apk) opens the connection and holds the transfer. download() moves below these helpers and becomes the coordinator: it prepares the notification, builds the File for update.apk, calls fetch inside the try, and then runs the unchanged install lines. The fixed-name comment moves with the new File call. download() keeps its name, because the binder's thread probably calls it by that name.

Inside fetch, in and out start as null, and the timeout, length and loop lines sit inside a try whose finally closes out and in when they exist and then disconnects. This layout keeps the existing transfer lines at their current indentation, so the loop itself does not change. It is also why I do not use try-with-resources. That form would need the streams declared in the resource header and the body reshaped around it, and this file nowhere relies on it. The close order stays out, in, then disconnect, which matches today's order on the success path. Because the finally runs before fetch returns, the file is fully closed before the install notification goes out, as it is now.

The two endings go through endNotification(int progress, String text, PendingIntent contentIntent). It always clears the ongoing state. Only when a content intent is given does it turn on auto-cancel and set that intent, and then it calls showProgress. The success path passes 100, "新版本下载完成，点击安装" and the PendingIntent built from the install Intent. The catch passes 0, "新版本下载失败" and null. That reproduces both current builder states exactly: a finished download can be swiped away and disappears when tapped, and a failed one can be swiped away but has no tap action. I considered a boolean success flag instead of the nullable intent, but the intent is the one thing that actually differs between the two, and passing it directly keeps the PendingIntent construction at the call site that builds the install Intent.

A few edge cases need checking. If new URL(...) or openConnection() throws, it happens before fetch's try, so there is nothing to close and the exception reaches download()'s catch, as the "bad URL" comment says. If getInputStream() throws, out is still null and only the disconnect runs. If the FileOutputStream cannot be created, in is closed and the connection disconnected. An exception thrown from out.close() on the success path still propagates and ends in the failure notice, which is what happens today when that call throws. If showProgress throws inside the success branch, the catch still turns it into the failure notice, because endNotification for 100 is still called inside the try.

Two examples show the difference. Suppose getExternalFilesDir(null) returns null. Today it is called twice, both calls give null, and the file goes into getFilesDir(). With the change it is called once, gives null, and the file goes into getFilesDir(), so the result is the same with half the lookups. Now suppose a read throws partway through a download. Today the catch shows "新版本下载失败" at 0 with ongoing off, and the output stream, input stream and connection are left open. With the change the finally closes out and in and disconnects, and the catch then shows the same "新版本下载失败" at 0 with ongoing off.

Nothing outside the class needs to change. Callers cast the binder to DownloadBinder, start the service with an Intent, and call onBind in tests. None of these touch the private methods being reshaped. No new imports are needed, because fetch declares throws Exception, matching the catch (Exception e) that handles it.

A test should pin down both final notification states: on success, progress 100, the completion text, not ongoing, auto-cancel on and a content intent set; on failure, progress 0, the failure text, not ongoing and no content intent. It should also feed an input stream that throws partway through and assert that both streams are closed and the connection disconnected before the failure notice is shown. A third case should return null from getExternalFilesDir and check that update.apk lands under getFilesDir().

@@ -67,7 +67,7 @@
 		return binder;
 	}
 
-	private void download() {
+	private void prepareNotification() {
 		// manager, views and builder are created here, before the first showProgress, because
 		// showProgress uses all three.
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -75,20 +75,33 @@
 		builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
 				.setContent(views).setOngoing(true);
 		showProgress(0, "正在下载新版本");
-		// Uses the internal files directory when getExternalFilesDir returns null, as it does when
-		// external storage is unavailable.
-		File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+	}
+
+	/**
+	 * Uses the internal files directory when getExternalFilesDir returns null, as it does when
+	 * external storage is unavailable. getExternalFilesDir is asked only once.
+	 */
+	private File downloadDir() {
+		File dir = getExternalFilesDir(null);
+		return dir != null ? dir : getFilesDir();
+	}
+
+	/**
+	 * Streams MyApp.downloadURL into apk while reporting progress. The streams and the connection
+	 * are released in the finally block, whether the transfer succeeds or fails.
+	 */
+	private void fetch(File apk) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(MyApp.downloadURL).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(MyApp.downloadURL).openConnection();
 			conn.setConnectTimeout(Data.TIME_OUT);
 			conn.setReadTimeout(Data.TIME_OUT);
 			// HttpURLConnection reports -1 when the server sends no length. Progress then stays at
 			// 0 during the loop and jumps to 100 at the end.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			// The name is fixed, so each download overwrites the previous file.
-			File apk = new File(dir, "update.apk");
-			OutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int last = 0;
@@ -106,9 +119,23 @@
 					showProgress(progress, "正在下载新版本 " + progress + "%");
 				}
 			}
-			out.close();
-			in.close();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
 			conn.disconnect();
+		}
+	}
+
+	private void download() {
+		prepareNotification();
+		// The name is fixed, so each download overwrites the previous file.
+		File apk = new File(downloadDir(), "update.apk");
+		try {
+			fetch(apk);
 			// Makes the file readable by everyone, so the package installer, which runs as a
 			// separate app, can open it.
 			apk.setReadable(true, false);
@@ -116,20 +143,30 @@
 					.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			// With ongoing off and auto-cancel on, the finished notification can be swiped away
 			// and disappears when tapped.
-			builder.setOngoing(false).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, install, 0));
-			showProgress(100, "新版本下载完成，点击安装");
+			endNotification(100, "新版本下载完成，点击安装", PendingIntent.getActivity(this, 0, install, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, from a bad URL to an I/O error, ends in a dismissible notification at
 			// 0.
-			builder.setOngoing(false);
-			showProgress(0, "新版本下载失败");
+			endNotification(0, "新版本下载失败", null);
 		}
 		// Reached after success and after failure alike, so both flags are reset before the
 		// service stops itself.
 		MyApp.isDownload = false;
 		isRunning = false;
 		stopSelf();
+	}
+
+	/**
+	 * Ends the ongoing state so the notification can be swiped away. A content intent, when given,
+	 * also makes the notification open it and disappear when tapped.
+	 */
+	private void endNotification(int progress, String text, PendingIntent contentIntent) {
+		builder.setOngoing(false);
+		if (contentIntent != null) {
+			builder.setAutoCancel(true).setContentIntent(contentIntent);
+		}
+		showProgress(progress, text);
 	}
 
 	private void showProgress(int progress, String text) {
